When a policy association or disassociation message covers both AFW and non-AFW apps, an exception while handling the AFW apps means the non-AFW apps are never handled. Each group should get its turn, with the AFW failure logged, so one problem does not leave unrelated apps unprocessed.

The association and disassociation branches treat a message as two groups of apps: the AFW group goes to the listener from getInstance(2,true), and only afterwards is the NON_AFW_APPS list taken from the split map and checked. Nothing surrounds the AFW call, so anything it throws goes straight to the outer catch, which logs "Exception in AppUpdatePolicyQueueConsumer" and ends the message. The non-AFW group is then lost for a reason unrelated to it, and because the exception is swallowed there, the queue framework probably has no cause to deliver the message again.

Take a disassociation message whose split map gives AFWApps as [11] and NON_AFW_APPS as [22], and suppose the AFW listener throws. At present control leaves before nonAfwApp is even read, so app 22 is never considered. With the AFW call guarded, the failure is logged as an AFW disassociation failure, nonAfwApp becomes [22], and its non-empty check passes, so that group goes on to its own listener. If the AFW listener succeeds, both versions take the same path.

I guard only the AFW call. The non-AFW group comes second, so a failure there has nothing after it to block and can still reach the outer catch. Swapping the order of the groups would only move the problem to the other one. Wrapping the whole branch would not help either, since that is what the outer catch already does. The two branches have the same shape, so both need the guard, each with its own message so the log tells association from disassociation.

One edge case is a resourceType that is not an Integer. The cast sits in the guarded call, so it is now logged as an AFW failure, and if there are non-AFW apps their call probably fails on the same cast and adds a second log entry. That is noisier but harmless. The comment in the outer catch claims it catches failures from every handler, so it needs rewording. A test should make the AFW listener throw and check, for both message types, that the non-AFW listener still runs and processData does not throw.

@@ -78,7 +78,13 @@
                         // The AFW group uses getInstance(2, true) and the rest use the no-argument
                         // getInstance. resourceType must be stored as a JSON integer, because the
                         // cast to Integer fails on a string or long value.
-                        AppUpdatePolicyPostAssociationListener.getInstance(2,true).invokePostAppUpdatePolicyAssociationListener(resourceList, afwApps, (Integer)policyAssociationData.get("resourceType"),customerId);
+                        // A failure for the AFW group is logged here, so that the non-AFW group
+                        // below is still processed.
+                        try {
+                            AppUpdatePolicyPostAssociationListener.getInstance(2,true).invokePostAppUpdatePolicyAssociationListener(resourceList, afwApps, (Integer)policyAssociationData.get("resourceType"),customerId);
+                        } catch (Exception ex) {
+                            logger.log(Level.SEVERE, "Exception in post association handling of AFW apps", ex);
+                        }
                     }
                     Collection<Long> nonAfwApps = appsSplitMap.get("NON_AFW_APPS");
                     if (nonAfwApps != null && !nonAfwApps.isEmpty()) {
@@ -97,7 +103,13 @@
                     Map<String, List<Long>> appSplitMap = AppUpdatePolicyDBHandler.splitAFWAppsFromGivenApps(appsConfiguredInGivenPolicy);
                     Collection<Long> afwApp = appSplitMap.get("AFWApps");
                     if (afwApp != null && !afwApp.isEmpty()) {
-                        AppUpdatePolicyPostDisAssociationListener.getInstance(2,true).invokePostPolicyDisAssociationListener(resourceIds, afwApp, (Integer)policyDisassociationData.get("resourceType"),customId);
+                        // As in case 301, a failure for the AFW group must not stop the non-AFW
+                        // group below.
+                        try {
+                            AppUpdatePolicyPostDisAssociationListener.getInstance(2,true).invokePostPolicyDisAssociationListener(resourceIds, afwApp, (Integer)policyDisassociationData.get("resourceType"),customId);
+                        } catch (Exception ex) {
+                            logger.log(Level.SEVERE, "Exception in post disassociation handling of AFW apps", ex);
+                        }
                     }
                     Collection<Long> nonAfwApp = appSplitMap.get("NON_AFW_APPS");
                     if (nonAfwApp != null && !nonAfwApp.isEmpty()) {
@@ -172,8 +184,8 @@
                     break;
             }
         } catch (Exception ex) {
-            // Catches failures from parsing and from every handler, so one bad message is logged
-            // and processing stops for that message alone.
+            // Catches failures from parsing and from any handler call not already guarded in its
+            // own case, so one bad message is logged and processing stops for that message alone.
             logger.log(Level.SEVERE, "Exception in AppUpdatePolicyQueueConsumer", ex);
         }
     }
